Tapping a ticket row opens its wash or review screen with a fragment transaction that goes onto the "reel" back stack. Nothing stops a quick double tap, or a second row tapped right after the first, from opening the same kind of screen twice. The user then has to press back twice to return to the ticket list. Taps that arrive shortly after a screen was opened from the list should be ignored. Rows that only show a toast should keep working as they do now. Both tabs also repeat the same container mapping, and it should be kept in one place.

Today onItemClick reads the tapped OrderDetail and branches on the fragment's ticketType. In tab "1", a row whose status (the is_code value) is not "1" gets a FreeCarWashFragment. In tab "2", every row gets a CarWashReviewFragment. Both branches then begin a transaction on the fragment's manager, replace a container chosen from returnTag, call addToBackStack("reel") and commit. Tabs "3" and "4", and a busy row in tab "1", only show a toast.

The weakness is in how commit behaves. A commit does not run at once. It is queued on the main thread. Between the first tap and that queued work running, the list is still on screen and still taking taps. A second tap on the same row, or on another row, goes through the same branch. It builds a second screen and commits a second replace, also under "reel". Both transactions run. The second screen sits on top of the first, and the back stack holds two entries. The user sees one screen open and then has to press back twice to get to the list. In tab "2" this can also put two review screens on top of each other for different tickets. That is worse, because the one underneath shows again after the first back press.

Two examples. In tab "2", two taps on the same row 300 ms apart currently give two CarWashReviewFragment instances and two "reel" entries. In tab "1", a tap on a free row followed 200 ms later by a tap on another free row currently opens FreeCarWashFragment for the first row and then for the second, stacked. Under the new behaviour, only the first tap in each case opens a screen. The second is dropped because it arrives within the guard window, which I am setting to 800 ms. Two taps 1000 ms apart still both pass the guard. By then the first replace has long run, so the list is almost surely gone and the second tap will not happen in practice.

Why a time window rather than something the code already touches? One option is to check the list fragment's state, such as whether it is still resumed or added, before opening. That does not help. After commit, the replace is only pending, and the list fragment stays resumed until the transaction runs, so the second tap would pass that check too. Another option is to call executePendingTransactions on the manager right after commit so the list disappears at once. That changes when the transaction runs for every tap. It can also interfere with whatever else the activity has queued. A third option is to disable the ListView after a tap and re-enable it later. That needs a hook for when the list comes back from the back stack, and that hook would live in TicketListFragment, not here. A short window kept in the listener is local, cheap and easy to reason about.

The listener keeps the time of the last opened screen in a field, lastOpenTime, next to a constant MIN_OPEN_INTERVAL_MS of 800. The check uses SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for a long while. elapsedRealtime is monotonic, so that cannot happen. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

For the starting value I set lastOpenTime to the negative of the interval. For any non-negative now, now minus that value is at least the interval, so the very first tap always passes. I do not rely on the device having been up for more than 800 ms. I avoid Long.MIN_VALUE because the subtraction would overflow.

The guard sits at the top of the two branches that open screens. In tab "1" it goes inside the else, after the busy-row test, so a busy row still shows its toast every time and does not touch the timer. In tab "2" it is the first thing in the branch. Tabs "3" and "4" are left alone: showing the same toast twice is harmless and never touches the back stack. When the guard fires, onItemClick returns without starting a transaction. The fragment's fragmentManager and transaction fields are then not reassigned on that tap, and that is fine because nothing was committed. The helper, isRepeatTap, records the new time only when it lets a tap through. So a run of fast taps cannot keep pushing the window forward forever: taps are measured against the last screen actually opened.

The state lives on the listener instance. TicketListFragment installs it with setOnItemClickListener(new TicketItemClickListener(this)). So the window belongs to that list, and a new listener made for a recreated list starts fresh, which is what I want. Each tab switch reuses the same listener, so a tap on tab "1" followed within 800 ms by a tap on tab "2" is also held back. That matches the goal, since both would open a screen over the same list.

While touching both branches I also pull the returnTag mapping into a single method, containerId, which returns the R.id for the container. The two if-chains are identical apart from the fragment passed to replace. Keeping two copies means one could drift the next time a tag is added. The method returns promotions_frame, nearby_frame or my_center_frame for "promotions", "nearby_frame" and "My_Center", and index_frag for everything else. The old explicit "index_" test also led to index_frag, so dropping it changes nothing.

Returning an int rather than taking the new screen as a parameter means I do not have to name a Fragment class here. Both branches keep calling this.fragment.transaction.replace themselves, with whatever types they use today. A null returnTag still throws from equals at the same step as before, right after setArguments, so that behaviour is unchanged too.

Comments need to follow. The file's header comment describes which screen each tab opens and how the container is picked. I add a sentence saying that a tap arriving within 800 ms of the last opened screen is ignored. The per-branch comments that described the mapping now point to containerId, and the tab "2" comment no longer claims to repeat the tab "1" mapping. The comment about pushing the replace onto the back stack stays true and stays put.

Nothing a caller passes changes. The constructor is the same, and onItemClick keeps its signature. The bundle keys and values sent to FreeCarWashFragment and CarWashReviewFragment are exactly as before. The toasts and their texts are untouched, and the "reel" back stack name is the same. The only visible difference is that a second opening tap within the window does nothing.

A test should pin down a few things. Two opening taps in tab "2" within 800 ms commit one transaction and leave one "reel" entry. The same holds for tab "1" on a free row. Two busy-row taps in tab "1" both show the toast and do not block a later tap on a free row. A tap 800 ms or more after the last opened screen opens again. Each returnTag value, plus an unknown one, still resolves to the same container as before.

@@ -3,11 +3,14 @@
  * a row whose is_code is "1" only shows a toast; any other row opens FreeCarWashFragment with its
  * code, store and car fields. Tab "2" opens CarWashReviewFragment with the store and ticket ids,
  * while tabs "3" and "4" only show a toast. The new screen replaces the container chosen from
- * returnTag and is pushed on the back stack as "reel".
+ * returnTag and is pushed on the back stack as "reel". A tap that would open a screen within
+ * MIN_OPEN_INTERVAL_MS of the last screen opened from this list is ignored, so a quick double tap
+ * cannot stack the same screen twice.
  */
 package com.eldeno.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,6 +22,12 @@
 class TicketItemClickListener implements AdapterView.OnItemClickListener {
 
 	final TicketListFragment fragment;
+
+	// Shortest time in ms between two screens opened from this list.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	// elapsedRealtime of the last opened screen; starts far enough back that the first tap passes.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	TicketItemClickListener(TicketListFragment ticketListFragment) {
 		super();
@@ -57,6 +66,10 @@
 				Toast.makeText(this.fragment.getActivity(), "你的预约劵正在服务中", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A second tap before the first replace has run would push the screen twice.
+				if (isRepeatTap()) {
+					return;
+				}
 				this.fragment.fragmentManager = this.fragment.getFragmentManager();
 				this.fragment.transaction = this.fragment.fragmentManager
 						.beginTransaction();
@@ -74,27 +87,18 @@
 				b.putString("name_diz", address);
 				b.putString("level_name", diz);
 				freeCarWashFragment.setArguments(b);
-				// Chooses the container from returnTag. index_ and any unknown tag go to
-				// index_frag; promotions, nearby_frame and My_Center go to their own frames.
-				if (this.fragment.returnTag.equals("index_")) {
-					this.fragment.transaction.replace(R.id.index_frag, freeCarWashFragment);
-				} else if (this.fragment.returnTag.equals("promotions")) {
-					this.fragment.transaction.replace(R.id.promotions_frame,
-							freeCarWashFragment);
-				} else if (this.fragment.returnTag.equals("nearby_frame")) {
-					this.fragment.transaction.replace(R.id.nearby_frame, freeCarWashFragment);
-				} else if (this.fragment.returnTag.equals("My_Center")) {
-					this.fragment.transaction.replace(R.id.my_center_frame,
-							freeCarWashFragment);
-				} else {
-					this.fragment.transaction.replace(R.id.index_frag, freeCarWashFragment);					
-				}
+				// The container comes from returnTag, see containerId().
+				this.fragment.transaction.replace(containerId(), freeCarWashFragment);
 				// Pushing the replace onto the back stack lets back return to this list.
 				this.fragment.transaction.addToBackStack("reel");
 				this.fragment.transaction.commit();
 			}
 
 		} else if (this.fragment.ticketType.equals("2")) {
+			// Same guard as the tab "1" branch: ignore a tap while the last screen is on its way.
+			if (isRepeatTap()) {
+				return;
+			}
 			Bundle argus;
 			this.fragment.fragmentManager = this.fragment.getFragmentManager();
 			this.fragment.transaction = this.fragment.fragmentManager.beginTransaction();
@@ -107,19 +111,8 @@
 			argus.putString("ticket_id", order);
 			argus.putString("st_id", stId);
 			reviewFragment.setArguments(argus);
-			// The container is chosen from returnTag with the same mapping as the tab "1" branch.
-			if (this.fragment.returnTag.equals("index_")) {
-				this.fragment.transaction.replace(R.id.index_frag, reviewFragment);
-			} else if (this.fragment.returnTag.equals("promotions")) {
-				this.fragment.transaction
-						.replace(R.id.promotions_frame, reviewFragment);
-			} else if (this.fragment.returnTag.equals("nearby_frame")) {
-				this.fragment.transaction.replace(R.id.nearby_frame, reviewFragment);
-			} else if (this.fragment.returnTag.equals("My_Center")) {
-				this.fragment.transaction.replace(R.id.my_center_frame, reviewFragment);
-			} else {
-				this.fragment.transaction.replace(R.id.index_frag, reviewFragment);				
-			}
+			// The container comes from returnTag, see containerId().
+			this.fragment.transaction.replace(containerId(), reviewFragment);
 			this.fragment.transaction.addToBackStack("reel");
 			this.fragment.transaction.commit();
 		} else if (this.fragment.ticketType.equals("4")) {
@@ -130,4 +123,34 @@
 		}
 	}
 
+	/*
+	 * Returns true when a screen was opened from this list less than MIN_OPEN_INTERVAL_MS ago.
+	 * The replace is committed asynchronously, so a tap arriving before it runs would push a
+	 * second screen onto the "reel" back stack. Otherwise records now as the time of the last
+	 * opened screen and returns false.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return true;
+		}
+		this.lastOpenTime = now;
+		return false;
+	}
+
+	/*
+	 * Chooses the container from returnTag. index_ and any unknown tag go to index_frag;
+	 * promotions, nearby_frame and My_Center go to their own frames.
+	 */
+	private int containerId() {
+		if (this.fragment.returnTag.equals("promotions")) {
+			return R.id.promotions_frame;
+		} else if (this.fragment.returnTag.equals("nearby_frame")) {
+			return R.id.nearby_frame;
+		} else if (this.fragment.returnTag.equals("My_Center")) {
+			return R.id.my_center_frame;
+		}
+		return R.id.index_frag;
+	}
+
 }
